Path bodies in the metafile writer vary in length: point width depends on the flags, and entries and padding differ from path to path. Today the only way to learn how many bytes a path takes after its box header is to write it and measure the output. Code that has to put a length in front of a path, or reserve room for one, should be able to ask for that number beforehand, with nothing written. The answer must match what is really written for every flag combination and for absent padding. The bytes written for a path must stay exactly as they are.

writePath only goes one way: a DataBox goes in and bytes come out of the BinaryWriter. Its comment gives the order as header first, then count, flags and version, then points, entries and padding. Nothing in that contract tells a caller how long the result is. The length is also not obvious from outside, because it depends on two flag bits, on the number of points, on the number of entries and on whether padding is present.

A metafile is built of records whose sizes usually have to be known, so this is a natural thing for the path writer to answer. A caller that works it out for itself has to repeat the flag rules, and in particular has to know that 0x800 takes precedence over 0x4000. That knowledge belongs next to the code that writes the points. I therefore add a public static getBodySize that takes the same DataBox and returns an int.

I leave the box header out of the number. The header comes from another writer, and its length is not something this class decides. If I put a guessed constant here it could go wrong without anyone touching this class. The name says body, and the method comment states plainly that the header is excluded, so a caller who needs the full length adds the header part separately.

The fixed part is three fields: the count through writeLongAsInt, then flags and version through writeInt16 each. Going by those names, that is 4 + 2 + 2, so 8 bytes. I keep it as a named constant and put a remark beside the three writes, so whoever adds a field there sees that the constant has to follow. The widths rest on what BinaryWriter does under those names, which is worth confirming in a test against real output rather than trusting my reading.

The main risk in a second method is that it drifts from the first. The test for 0x800 now sits inline in the isSmall assignment, the one for 0x4000 in the else-if, and the padding test in its own if. If getBodySize had its own copies, a later change to one could miss the other. I move each of these three conditions into a small private method with the same expression, and both writePath and the size calculation ask it. The expressions are carried over as they are, so the writer takes the same branches for the same boxes.

I considered running writePath against a temporary in-memory writer and taking the length of the result. That could never disagree with the real output, but it does all the work of writing just to get a number, and it includes the header, which would then have to be subtracted. I also considered having writePath return the byte count. That comes too late for anyone who needs the length in front of the data. Plain arithmetic over the box is cheaper and available at the right moment.

Two details of the arithmetic matter. The first is which count to use for the points. The existing comment says the written count comes from getCount and not from the size of the point list, so the two can differ. The bytes follow the list, so the size has to as well. With getCount at 5 and three points in the list, using getCount would promise two points that never appear. The second is precedence: 4 bytes per point applies only when 0x4000 is set and 0x800 is not. Every other case takes 8, either two 32-bit integers or two floats.

Take a box with three points, three entries and one byte of padding. With flags 0x4000, the 16-bit branch is chosen and getBodySize returns 8 + 12 + 3 + 1, which is 24. With flags 0x4800, isSmall is true both before and after, so the 32-bit branch wins and the result is 8 + 24 + 3 + 1, which is 36. With flags 0 it is also 36. If the padding in that last case is null, the result is 35. Under the present lines all these boxes are written the same way, but there is no call that yields any of these numbers first.

Flag 0x1000 chooses the type of the entries and has no influence on the length, since each entry takes one byte in either case. I say so in the comment at that branch, because the size calculation depends on it. I also do not round the result up to any boundary: the method reports what is written, and alignment remains a matter of the padding the box carries. ObjectWriter calls writePath with a box and a writer, and that signature is untouched.

A test should write a box, subtract the header's bytes, and compare the remainder with getBodySize. It should cover flags 0, 0x800, 0x4000 and 0x4800, each with and without 0x1000, using items of the type each branch expects. It should also cover null, empty and non-empty padding, an empty point list, and a getCount that differs from the list size. A comparison of the written bytes with a stored sample for each layout would pin down that the output itself does not move.

@@ -10,8 +10,12 @@
 
 public class PathWriter
 {
+    // count (4 bytes), flags (2 bytes) and version (2 bytes)
+    private static final int FIXED_FIELDS_SIZE = 8;
+
     /**
      * The header goes first, then count, flags and version, then points, entries and padding.
+     * getBodySize gives the length of all that follows the header; keep the two in step.
      */
     public static void writePath(DataBox pathBox, BinaryWriter bw)
     {
@@ -19,9 +23,10 @@
 
         int size = pathBox.getCount();
         // flag 0x800: points are written as 32-bit integers
-        boolean isSmall = ((pathBox.getFlags() & 0x800) > 0);
+        boolean isSmall = hasInt32Points(pathBox);
 
         // The count comes from getCount, not from the size of the point list.
+        // These three fields take FIXED_FIELDS_SIZE bytes.
         bw.writeLongAsInt(size);
         bw.writeInt16(pathBox.getFlags());
         bw.writeInt16(pathBox.getVersion());
@@ -38,7 +43,7 @@
                 bw.writeInt32(point.getY());
             }
         }
-        else if ((pathBox.getFlags() & 0x4000) > 0)
+        else if (hasInt16Points(pathBox))
         {
             // flag 0x4000: points are written as 16-bit values
             DynamicArray shortInfo = pathBox.getPoints();
@@ -65,7 +70,8 @@
             }
         }
 
-        // flag 0x1000 selects the type of the entries
+        // flag 0x1000 selects the type of the entries; either way each entry takes one byte,
+        // which getBodySize relies on
         if ((pathBox.getFlags() & 0x1000) > 0)
         {
             for (int i = 0; i < pathBox.getEntries().length; i++)
@@ -84,9 +90,55 @@
         }
 
         // Padding is optional; null and empty arrays write nothing.
-        if (pathBox.getPadding() != null && pathBox.getPadding().length > 0)
+        if (hasPadding(pathBox))
         {
             bw.writeBytes(pathBox.getPadding());
         }
     }
+
+    /**
+     * Returns the number of bytes that writePath writes after the box header: count, flags,
+     * version, points, entries and padding. The box header itself is not included.
+     * Nothing is written.
+     */
+    public static int getBodySize(DataBox pathBox)
+    {
+        // Taken from the point list, not from getCount, because writePath writes the list.
+        int pointBytes = pathBox.getPoints().size() * getPointSize(pathBox);
+        int entryBytes = pathBox.getEntries().length;
+        int paddingBytes = 0;
+        if (hasPadding(pathBox))
+        {
+            paddingBytes = pathBox.getPadding().length;
+        }
+
+        return FIXED_FIELDS_SIZE + pointBytes + entryBytes + paddingBytes;
+    }
+
+    // Bytes for one point, x and y together.
+    private static int getPointSize(DataBox pathBox)
+    {
+        // As in writePath, 0x800 wins when 0x4000 is also set.
+        if (!hasInt32Points(pathBox) && hasInt16Points(pathBox))
+        {
+            return 4;
+        }
+        // two 32-bit integers or two floats
+        return 8;
+    }
+
+    private static boolean hasInt32Points(DataBox pathBox)
+    {
+        return (pathBox.getFlags() & 0x800) > 0;
+    }
+
+    private static boolean hasInt16Points(DataBox pathBox)
+    {
+        return (pathBox.getFlags() & 0x4000) > 0;
+    }
+
+    private static boolean hasPadding(DataBox pathBox)
+    {
+        return pathBox.getPadding() != null && pathBox.getPadding().length > 0;
+    }
 }
